Let the new-playlist dialog be confirmed from the keyboard. Today the name can only be submitted by tapping the confirm button, so after typing a name, or accepting a prefilled one, the user has to leave the keyboard to finish. A screen should be able to opt in, before showing the dialog, so that the keyboard's Done key, or Enter on a hardware keyboard, behaves exactly like tapping confirm. It must do nothing while confirm is disabled, such as for an empty name. An opted-in field takes a single line. Screens that do not opt in keep today's behaviour.

This dialog exists to collect one short string, yet the only way to hand that string over is to touch a button. In bindViews the click listener goes on cancelButton and confirmButton, and nothing there ties the input field itself to submission. Someone who has just typed a name has a finger on the keyboard, right beside its action key, and that key has no route to the InputCallback from here. That is the gap I want to close.

The need is plainest where a name is already filled in. FragAddPlaylist passes a default text built from the artist name and the album title, so the user may only want to accept it. Other callers, such as FragPlaylistDetail, start with an empty default and install their own TextChangeListener. Whatever I do has to suit both, and it has to respect the state of the confirm button rather than form its own opinion about which names are acceptable.

I make it an option that is off by default. Several screens share this dialog, and changing what the action key does for all of them at once would be a surprise. The class is already configured through plain setters called before the dialog is first shown, so one more boolean setter, setSubmitOnDone, fits. The header comment says that every setter except setTitleText only has an effect before the first showing. The new one follows the same rule, because its flag is read once in bindViews, and I say so in its comment.

For the submission itself I route the key through confirmButton.performClick() instead of calling the callback directly. The header describes what a click does: it hides the keyboard, drops queued messages, reports to the InputCallback and dismisses. A second copy of that sequence could drift from the first. The listener is already attached to confirmButton a couple of lines above the new block, so a programmatic click runs the very same path. One thing needs care: performClick does not look at the enabled state, so I have to check isEnabled() myself.

That check has a timing trap. The confirm button is not switched on or off while the text changes; the watcher posts a message to a Handler, and the button changes when that message is handled. If a character and the Done key arrive almost together, the Done action can run while the enable message is still waiting. Reading isEnabled() right then would see a stale answer. So I post the check to the same handler, which puts it behind any message the watcher has already queued. As the click drops queued messages, a second quick Done that is still waiting disappears along with them.

Take an opted-in dialog with an empty field where the user types "M" and hits Done at once. Under the present code the Done key never reaches the callback, and the user must tap confirm. With the new code, if the enable message is still pending, the posted check waits behind it, finds the button enabled and clicks it, so onConfirm should receive "M". Checking immediately would have found the button disabled and swallowed the key press for no reason the user could see.

The reverse case matters as much. If the user deletes the only character and hits Done, the disable message is handled first, the check finds the button disabled and nothing is submitted. The listener still returns true, so the platform's default Done handling does not run and the keyboard stays up, ready for a name. A field holding only spaces counts as non-empty and can be submitted, just as it can by tapping today; I leave that rule alone.

A hardware Enter takes a different form. It arrives as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and submit only on ACTION_UP. That way the press does not close the dialog and leave a stray release for the window behind it, and holding the key down does not submit repeatedly. Any other editor action returns false and keeps its default handling.

For the Done key to be offered at all, the field has to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. I therefore call setSingleLine(true), but only when the option is on. That call can set the text again internally, so it belongs in bindViews, before the text watcher is attached; otherwise a caller's listener could get an extra notification. For the IME options I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other flags the layout probably carries survive.

A test should pin down that, with the option on, "Mix" followed by IME_ACTION_DONE delivers exactly "Mix" to onConfirm once and dismisses the dialog. An empty field followed by Done should deliver nothing and leave the dialog open. An Enter press alone should not submit, while its release should. Text and Done sent without letting the main looper run in between should still submit. With the option off, Done must not reach the callback, and the field must keep the line mode it gets from its layout.

@@ -5,7 +5,9 @@
  * the stored fields once, so every setter except setTitleText only has an effect when called
  * before the dialog is first shown. While the user types, the watcher posts messages to a Handler
  * that enables confirm for non-empty text and disables it for empty text. A button click hides the
- * keyboard, drops queued messages, reports to the InputCallback and dismisses.
+ * keyboard, drops queued messages, reports to the InputCallback and dismisses. After
+ * setSubmitOnDone(true) the keyboard's Done key, or a hardware Enter key, counts as a click on
+ * confirm for as long as confirm is enabled.
  */
 package com.galsaza.view.dlg;
 
@@ -20,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +132,36 @@
         }
     };
     private CreatePlaylistDialog.TextChangeListener textChangeListener = null;
+    /**
+     * When true, the Done key and a hardware Enter key act as a click on the confirm button.
+     */
+    private boolean submitOnDone = false;
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, first for the press and then
+            // for the release; the Done key arrives as IME_ACTION_DONE.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter submits on release only, so that no stray release reaches the window behind
+            // the dialog once it has closed.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                // Posted so that an enable or disable message still queued by the text watcher is
+                // handled before the button state is read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    };
 
     public void setCancelButton(String cancelTextValue, int textColorValue) {
         cancelTextColor = textColorValue;
@@ -176,6 +210,15 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         setCanceledOnTouchOutside(false);
+        if (submitOnDone) {
+            // A multi-line field would get a line break key instead of Done. setSingleLine may set
+            // the text again, so it is called here, before the text watcher is attached.
+            input.setSingleLine(true);
+            int otherOptions = input.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     private void applyViewState() {
@@ -297,6 +340,15 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Lets the keyboard confirm the dialog: Done or Enter then does the same as tapping the confirm
+     * button, and nothing while that button is disabled. It also makes the input single-line. Off
+     * by default; call it before the dialog is first shown.
+     */
+    public void setSubmitOnDone(boolean isEnabled) {
+        submitOnDone = isEnabled;
+    }
+
     public void setCallback(InputCallback callbackValue) {
         callback = callbackValue;
     }
